When a campaign is passed between components, the Parcel constructor builds an empty exercise list and then fills it in a separate step. A campaign whose exercise list is null also comes back with an empty list instead of null. Reading should be simpler, and an unparcelled campaign should match the one that was sent, null list included.

Today the Parcel constructor creates `exercises` as a new empty ArrayList and then fills it with `in.readTypedList(exercises, Exercise.CREATOR)`. That takes two statements for one field, and it treats the list as something to merge into rather than something to rebuild. It also loses information. `writeTypedList` writes a null list as a negative count. `readTypedList` on an empty target with a negative count leaves the target empty. So an object built with the no-arg constructor, whose `exercises` is documented as null until `setExercises` runs, comes back from a parcel with a non-null empty list. The comment on the no-arg constructor then describes a state that a parcel round trip quietly replaces.

The parcel can rebuild the list itself with `createTypedArrayList(Exercise.CREATOR)`. It reads the count, returns null when the count is negative, and otherwise returns a list sized for the elements with each one created through the CREATOR. That reduces the exercise read to one assignment, and it mirrors `writeTypedList` exactly, so write and read handle null the same way. I considered keeping `readTypedList` and adding an explicit null check, but that adds logic instead of removing it. The wire layout does not change: the same count and elements are consumed, followed by the three strings in the same order, so the name, URI and orientation are read from the same positions as before.

For example, a campaign with three exercises writes a count of 3 and the three elements. It comes back with a three-element list now and after the change. A campaign whose exercises were never set writes a count of -1. Today it comes back with an empty list; after the change it comes back with null, like the original. The JSON parsing path always calls `setExercises` before the object is used, so parsed campaigns are probably never null here. The difference matters only for objects that are parcelled before their list is set, and code reading `getExercises()` on those should expect null, as it already must before parcelling.

The Javadoc on both constructors and the ordering comment in `writeToParcel` should say that null survives the round trip. A test should parcel and unparcel one campaign with a populated list and one with a null list. It should check that the list contents and the three strings match, and that the null list stays null.

@@ -29,18 +29,18 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: exercise list, name, video URI,
-     * orientation; changing one order without the other misreads the parcel.
+     * orientation; changing one order without the other misreads the parcel. The exercise list is
+     * rebuilt by the parcel itself, so a list written as null is read back as null.
      */
     CampaignContent(Parcel in) {
-        exercises = new ArrayList<>();
-        in.readTypedList(exercises, Exercise.CREATOR);
+        exercises = in.createTypedArrayList(Exercise.CREATOR);
         campaign_name = in.readString();
         help_video_uri = in.readString();
         help_video_orientation = in.readString();
     }
 
     /**
-     * Leaves exercises null until setExercises is called.
+     * Leaves exercises null until setExercises is called; that null survives a parcel round trip.
      */
     CampaignContent() {
     }
@@ -85,6 +85,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes must match the reads in the Parcel constructor.
+        // A null exercise list is written as a negative count and read back as null.
         dest.writeTypedList(exercises);
         dest.writeString(campaign_name);
         dest.writeString(help_video_uri);
